The periodic refresh and sync timers can be started but never ended. Each run always schedules the next one, so the timer keeps its activity referenced and working, and posting a task twice leaves two chains running side by side. Add a public stop() on the task that ends its chain, even when called during a run. Posting the task again should resume it, and extra posts should collapse into one chain. The 60 s and 15 s intervals stay unchanged.

Both variants finish a run by calling postDelayed with the same instance, and nothing stands in front of that call. Once the first post is made, the chain has no way to end from inside this class. The queued task holds the activity in its own field, so a waiting run also keeps that activity reachable. The class comment admits a second weakness: a second post gives two chains, because each queued run reposts itself without looking at what is already waiting.

Outside code could call removeCallbacks on the right handler, but it would have to know which handler belongs to which variant. It would also fail in one case: if the call arrives while a run is in progress, there is nothing queued to remove, and the run then reposts at its end. So the task needs its own stop(), which picks the handler by variant, removes the waiting run and sets a flag that the repost checks. The variant test mirrors the switch: 0 uses liveRefreshHandler, anything else uses syncHandler.

For resuming, I considered a matching start method with its own state. That would leave two ways to begin a chain, and a direct post after a stop would then have to be ignored or treated specially. Clearing the flag at the top of run() is simpler: a run that actually begins means somebody posted the task, so the chain is alive again. Existing code that posts the instance directly keeps working with no new call. If stop() is followed by a fresh post within the same run, the current run skips its repost and the fresh one survives to resume the chain.

To collapse extra posts, each repost first removes whatever is still waiting for this instance. Take variant 0 posted twice at time zero. Today both runs execute and each schedules another after 60000 ms, so there are two runs every minute from then on. With the change, the first run removes the second waiting post and schedules one run 60000 ms later. A post made while a run is under way is likewise replaced by the ordinary delayed one, which seems acceptable since the work is already being done at that moment.

For the sync variant with isSyncPending() returning true, an ordinary run still schedules the next after 15000 ms, and after 60000 ms when it returns false. If stop() is called during such a run, today's unconditional postDelayed would queue another run regardless; with the flag set, nothing is queued. The flag is a plain field, so stop() has to be called on the handler's thread, which is probably the main thread for both; the method comment states that requirement. The comments about chains and reposting also need correcting, since they would otherwise describe the old behaviour.

Tests should pin down, for each variant, that stop() between runs leaves nothing queued, that stop() from inside a run prevents the repost, that a later post resumes at the normal interval, and that two initial posts settle into one chain. Whoever owns the activity's teardown still has to call stop(); that call probably belongs in its destroy handling and has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Self-rescheduling timers for MainActivity: each run posts the same instance again on its
- * handler, so one initial post keeps a chain going and a second post would run two chains. Variant
+ * handler, so one initial post keeps a chain going until stop() is called. Each repost first clears
+ * posts of the instance that are still waiting, so a second post does not add a second chain, and
+ * a post after stop() resumes the chain. Variant
  * 0 refreshes the Live TV controller every 60 s while that tab is showing. The other variant
  * launches a StartupCheckCoroutine in the activity's scope when SyncStore reports an account.
  */
@@ -13,14 +15,30 @@
 public final class PeriodicRefreshTask implements Runnable {
     public final int variant;
     public final MainActivity activity;
+    // Set by stop() and cleared when a run begins, so it only holds back the run in progress.
+    private boolean stopped;
 
     public PeriodicRefreshTask(MainActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
     }
 
+    /**
+     * Ends the chain: drops the waiting run and, when called during a run, keeps that run from
+     * reposting. Posting the instance again resumes it. Call this on the handler's own thread.
+     */
+    public final void stop() {
+        stopped = true;
+        if (variant == 0) {
+            activity.liveRefreshHandler.removeCallbacks(this);
+        } else {
+            activity.syncHandler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public final void run() {
+        stopped = false;
         long interval = 60000L;
         MainActivity activity = this.activity;
         switch (variant) {
@@ -37,8 +55,11 @@
                         }
                     }
                     // Reposts even while another tab is showing, so refreshes resume on their own
-                    // when Live TV comes back.
-                    activity.liveRefreshHandler.postDelayed(this, 60000L);
+                    // when Live TV comes back. Only stop() ends the chain.
+                    if (!stopped) {
+                        activity.liveRefreshHandler.removeCallbacks(this);
+                        activity.liveRefreshHandler.postDelayed(this, 60000L);
+                    }
                     return;
                 }
             default:
@@ -48,8 +69,11 @@
                         kotlinx.coroutines.BuildersKt.launch(activity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                     }
                     // Polls every 15 s while a sync is pending and every 60 s otherwise; the
-                    // repost happens whether or not an account exists.
-                    activity.syncHandler.postDelayed(this, activity.isSyncPending() ? 15000L : interval);
+                    // repost happens whether or not an account exists, unless stop() was called.
+                    if (!stopped) {
+                        activity.syncHandler.removeCallbacks(this);
+                        activity.syncHandler.postDelayed(this, activity.isSyncPending() ? 15000L : interval);
+                    }
                     return;
                 }
         }
